Friend suggestion entries carry a "type" key, and the JSON parsing reads it, but it keeps only a yes/no answer to whether the entry is a user. The actual kind is thrown away, so getType() returns null for every parsed suggestion even though the class has a type field. Callers who want only people, or only pages, must parse the whole list and filter it themselves, and they can only tell users from everything else. Parsed suggestions should keep their type, and it should be possible to ask for suggestions of one type directly.

The JSON constructor handles "type" in a single spot. When the key is present it calls fo.getString("type") and sets isUser to whether that string equals "user". The string is then dropped. The class already has a public type field with getType and setType, but nothing on the JSON path fills it. A parsed entry of type "page" and one of type "group" look the same afterwards: both have isUser false and type null. This is a gap in the model, not a parsing bug.

I want to keep the string we already read. Inside the existing has("type") branch, the value goes into this.type and isUser is computed from this.type. The key is still read only when present, with the same getString call, so every exception and every isUser result stays exactly as it is. The only visible difference is that getType and the type field now return the value from the JSON instead of null. Entries without the key still leave type null and isUser false. The two-, three-, four- and nine-argument constructors never set type, and they stay untouched.

Selection is the second half. getFriendSuggestions turns the "entries" array into a list and throws as soon as one entry is malformed. I could change that loop to skip entries of the wrong kind, but then a malformed entry might be skipped or not depending on where the filter check sits, and the single-argument method would drift. Instead I add an overload that takes the wanted type. It calls the existing getFriendSuggestions(o) and keeps only the matching Friends. The original method keeps its signature, its behaviour and its comment. The overload inherits the rule that a bad entry throws, including an entry that would have been filtered out, because every entry is parsed first. I state that in its comment so nobody expects the filter to shield them from bad data.

For the match I add a small instance method, hasType(String), placed next to getType and setType. It returns true only when this object's type is non-null and equals the argument exactly. That is the same case-sensitive comparison the constructor already uses for "user". A Friend with no type matches nothing, and passing null also matches nothing. In the overload, a null type means no filtering and returns the full list unchanged. That way a caller holding an optional filter value does not need a branch.

I also document the type field itself. It should say where its value comes from, and that it is null for objects built from constructor arguments or from JSON without the key. That is now true and useful to anyone reading the fields.

Take entries [{"uid":5,"text":"A","photo":"p","type":"page"},{"uid":6,"text":"B","photo":"q","type":"user"}]. Today getFriendSuggestions gives two Friends with ids "5" and "6", isUser false and true, and getType() null for both. After the change the same call gives the same two objects with the same ids and isUser values, and getType() returns "page" and "user". getFriendSuggestions(o, "user") returns one Friend with id "6", getFriendSuggestions(o, "page") returns the one with id "5", and getFriendSuggestions(o, null) returns both in array order.

Edge cases. An empty "entries" array gives an empty list through both methods. A filter value with no match gives an empty list, not an exception. An entry whose "type" is present but not a usable string behaves as it does today, because the read itself is unchanged. Order is preserved because the overload walks the parsed list in sequence.

Tests should pin down several things. A user entry gets type "user" and a page entry gets type "page", and isUser keeps its current values. An entry without "type" leaves type null. The filtered overload keeps only matching entries in order, and returns everything for null. A malformed entry still makes the filtered call throw. hasType is false for a Friend built with the (name, id) constructor. The existing assertions on id, name, searchSubText, clickCount and isUser should pass untouched.

@@ -27,6 +27,10 @@
     public String firstName;
     public String name;
     public String uri;
+    /**
+     * Kind of entry as sent in the JSON "type" key (for example "user" or "page"); null for
+     * objects built from constructor arguments or from JSON without that key.
+     */
     public String type;
     public String description;
     public String searchSubText;
@@ -133,6 +137,13 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True when type equals the given value exactly; a Friend without a type matches nothing.
+     */
+    public boolean hasType(String type) {
+        return this.type != null && this.type.equals(type);
     }
 
     public String getThumbSrc() {
@@ -270,8 +281,10 @@
         this.thumbSrc = fo.getString("photo");
         if(fo.has("clickCount"))
             this.clickCount = fo.getInt("clickCount");
-        if(fo.has("type"))
-            this.isUser = "user".equals(fo.getString("type"));
+        if(fo.has("type")) {
+            this.type = fo.getString("type");
+            this.isUser = "user".equals(this.type);
+        }
     }
 
     /**
@@ -288,6 +301,23 @@
         return l;
     }
 
+    /**
+     * Same as getFriendSuggestions(JSONObject) but keeps only entries whose "type" equals the
+     * given value, in their original order. A null type keeps every entry. Every entry is still
+     * parsed first, so one malformed entry throws even if it would have been filtered out.
+     */
+    public static List<Friend> getFriendSuggestions(JSONObject o, String type) throws Exception {
+        List<Friend> all = getFriendSuggestions(o);
+        if(type == null)
+            return all;
+        List<Friend> l = new ArrayList<Friend>();
+        for (Friend f : all) {
+            if(f.hasType(type))
+                l.add(f);
+        }
+        return l;
+    }
+
     public Friend(String name, String thumbSrc, String id, int clickCount) {
         this.name = name;
         this.thumbSrc = thumbSrc;
